After each page load the grievance screen builds and injects a separate script for every id and every class name it hides. Two loops repeat the same wrapper and the same "hide this element" text, differing only in how the element is looked up. Adding or changing a hidden element means editing these near-copies. I want this expressed once, with all hiding done by a single injected script per page load. Each lookup must still fail on its own without stopping the others, and the same elements must be hidden in the same order.

Today onPageFinished walks hiddenIds and then hiddenClassNames. For each entry it calls view.loadUrl with a complete "javascript:(function() { ... })()" string. The wrapper, the function shell and the ".style.display='none';" tail are written out twice. Only the lookup differs: document.getElementById('…') in the first loop and document.getElementsByClassName('…')[0] in the second. With one id and three class names, every page load sends four javascript: URLs to the WebView.

The duplication is the weakness. A new kind of lookup would need a third loop copying the same boilerplate. A change to how elements are hidden would have to be made in two places and kept in step by hand. The idea "hide the element this expression finds" exists only as string fragments repeated inside two loop bodies.

I want one small helper that takes a lookup expression and returns the statement that hides whatever it finds. A second helper builds the whole script by appending one such statement per id and per class name into a StringBuilder, between a single opening "javascript:(function() { " and closing "})()". onPageFinished then makes one loadUrl call with that result, followed by the same setVisibility calls as now.

One behaviour has to survive the merge. Right now every entry runs as its own script, so a lookup that returns nothing only breaks its own script. If getElementById finds no element, or getElementsByClassName(...)[0] is undefined on a page that lacks that class, the property access throws, but the next loadUrl still runs. If I simply put all the statements into one function, the first throw would skip every hide after it. That would be a real regression on pages where an early lookup misses. So each statement goes inside its own "try { … } catch (e) {}". That keeps the independence the separate URLs gave us. One side effect is that these failed lookups no longer log an uncaught error in the page console, and nothing in the app reads that console.

I also thought about keeping the separate loadUrl calls and only pulling the wrapper into a helper. That removes less of the duplication and still fires a stream of javascript: URLs, each reparsed as its own function. One script per load is simpler to reason about and keeps the loop bodies down to a single append. I won't build the script once in a field. Building it on each page finish is cheap, and it keeps the helpers tied to the current contents of the arrays.

Order stays as it is: ids are appended before class names, and each array is walked in its declared order. The class-name entries are still passed through unchanged. "page-breadcrumb breadcrumb" stays a space-separated list, so it still matches elements that carry both classes, and only index 0 is hidden. hiddenIds and hiddenClassNames keep their names and types. onCreate and setUpWebView keep their flow apart from the body of onPageFinished, and the activity is still only started by class from outside. The header comment speaks of injected "scripts", and the hiddenClassNames comment says "The scripts hide only the first match". Both become slightly wrong with a single script, so I reword them, and I give hiddenIds a short comment of its own.

For a concrete case, take the class name "page-header-top". Today it produces its own call with "javascript:(function() { document.getElementsByClassName('page-header-top')[0].style.display='none'; })()". Under the new code it adds "try { document.getElementsByClassName('page-header-top')[0].style.display='none'; } catch (e) {} " to the shared script. That script starts with the id statement and ends with the breadcrumb statement, then the closing "})()". If the page has no element with class "page-wrapper-bottom", today that one script throws and the next two still run. With the try blocks, the statement for "page-wrapper-bottom" throws, its catch swallows the error, and the "page-header-top" and breadcrumb statements still run in the same function.

A test should load a page containing some but not all of the listed classes. It should check that every present class's first element ends up hidden even when an earlier lookup in the list misses, and that the WebView becomes visible and the progress bar gone afterwards. A second check could capture the string passed to loadUrl and confirm it is a single javascript: URL containing one guarded statement per array entry, in array order.

@@ -1,6 +1,6 @@
 /*
  * Shows the EPF grievance site in a WebView with JavaScript on. After each page load it injects
- * scripts that hide the first element of each listed class, then reveals the WebView and hides the
+ * one script that hides the listed ids and the first element of each listed class, then reveals the WebView and hides the
  * progress bar. onCreate inflates the layout before setUpWebView looks up its views, and then
  * requests a native banner ad through AdHelper.
  */
@@ -32,10 +32,13 @@
 
     }
     ProgressBar progressBar;
+    /**
+     * Element ids hidden by the injected script, in this order, before the class names.
+     */
     String[] hiddenIds = { ""};
     /**
      * Each entry is a space-separated class list that matches elements carrying all of its
-     * classes. The scripts hide only the first match, index 0.
+     * classes. The script hides only the first match, index 0.
      */
     String[] hiddenClassNames = { "page-wrapper-bottom", "page-header-top", "page-breadcrumb breadcrumb"};
 
@@ -55,20 +58,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hide the site's page chrome once it has loaded
-                for (String hiddenId : hiddenIds) {
-                    view.loadUrl("javascript:(function() { " +
-                            "document.getElementById('"+hiddenId+"').style.display='none';})()");
-                }
-                for (String className : hiddenClassNames) {
-                    view.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('"+className+"')[0].style.display='none'; })()");
-                }
+                view.loadUrl(buildHidingScript());
                 view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Wraps a DOM lookup expression in a statement that hides the element it returns. Each
+     * statement runs in its own try block so a lookup that finds nothing does not stop the rest.
+     */
+    private static String hideStatement(String lookup) {
+        return "try { " + lookup + ".style.display='none'; } catch (e) {} ";
+    }
+
+    /**
+     * Builds one script that hides every element listed in hiddenIds and then the first match
+     * of every entry in hiddenClassNames, in array order.
+     */
+    private String buildHidingScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        for (String hiddenId : hiddenIds) {
+            script.append(hideStatement("document.getElementById('" + hiddenId + "')"));
+        }
+        for (String className : hiddenClassNames) {
+            script.append(hideStatement("document.getElementsByClassName('" + className + "')[0]"));
+        }
+        return script.append("})()").toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
